Switching the device location gives up too early. When the device owner call claims success but the location state does not change, the switch fails, even if the agent also runs as system and could use another way. A failing system write likewise never falls back to the device owner's secure setting. We want every way open to the agent tried in the existing order until the state is confirmed. It should fail only when all have failed, with an error naming each failed one; a sole failure keeps its present error. Failing may therefore take longer, and interruption must still end the attempt at once.

The present setLocationEnabled picks exactly one route and then stakes everything on it. An if/else chain chooses between the device-owner API, scmanager and the device-owner secure setting, and only after the choice is made does verifyLocationState check whether the write had any effect. By then the chain is over, so a failed check can only become an exception. The verification knows the route is useless, and even says so in its message, but nothing acts on that knowledge.

The only fallback that exists hangs on the return value of DeviceAdminTools.setLocationEnabled. If it returns false, the chain moves on to scmanager for a system process, or to the secure setting for a device owner that is not system. If it returns true without the setting changing, or if it throws, the other routes are never considered. A true return is therefore trusted for routing and distrusted straight afterwards, which is the wrong way round.

A second gap sits in the else-if order. When ProcessTools.system is true, the branch for the device-owner secure setting cannot be reached, whatever happens in scmanager. An agent that is both system and device owner has three routes in principle and uses at most two of them, the second only when the first politely declines.

Take such an agent asked to enable location, where the device-owner call returns true but the state stays off. Today route becomes "the device owner", the read-back never matches, and the caller gets "location was set through the device owner but the device still reports it off, so this route does not work on this device". With the new loop the same failure is remembered, scmanager writes LOCATION_MODE_HIGH_ACCURACY, the state is read back as on, and the method returns normally.

The shape I want is a list of the routes this process may use, walked in order, where a route counts as successful only once its result is verified. availableRoutes builds the list, writeThrough performs one write, and the loop in setLocationEnabled ties them to verifyLocationState. The order stays as it is: device-owner API, scmanager, secure setting. A device where the first route works today behaves the same, because the loop returns right after the first verified write.

I considered keeping the chain and calling verifyLocationState inside each branch, with nested catches leading to the next. That duplicates the error handling three times and makes the combination of system and device owner hard to read. Another option is an interface with one object per route, but three small writes do not justify that much structure. Plain route labels are enough, since the labels already exist as strings for the messages and the log line, and I keep their wording.

A false return from the device-owner API stays what it is now: a quiet refusal, not a failure. writeThrough hands that false to the loop, which moves on without verifying and without recording anything. This cannot leave the loop with nothing to report, because a device owner always has the secure setting later in its list, and that route either succeeds or throws. I read the device-owner status once in availableRoutes, so both entries rest on the same answer.

The catch has to be chosen with care, because verifyLocationState sleeps between reads and can throw InterruptedException. A broad catch of Exception would swallow that and carry on to the next route, so an interrupted thread would keep writing settings. I catch InterruptedException first and rethrow it. Errors that are not an Exception also still propagate immediately, as they do now.

The error contract deserves attention, since callers see this method only through its exceptions. If just one route failed, I rethrow that very exception, so an agent that is system but not device owner gets exactly what it gets today when scmanager refuses. If no route is available, the text about being neither device owner nor system stays unchanged. Only when several routes failed is there a new message, starting "location could not be switched on through any route" (or "off"), followed by each route label and its exception, with the last failure as the cause.

For the list I put the exception itself into the text and not only its message. The failures from verifyLocationState carry good messages, but one thrown by scmanager may have none, and then a bare null would help nobody. The class name in front makes the text a little longer, which I accept. Each failure is also logged as a warning with its stack trace when it happens, so the earlier causes are not lost even though only the last one is chained, and a switch that succeeds on a later route still leaves a trace of what went wrong before.

An unreadable state needs a decision as well. verifyLocationState ends with a separate exception when the state could not be read back, and one could argue that another route will not make it readable. I still treat it as a failure that leads to the next route. Each route aims at the same final state, so a further write does no harm, and a direct write to the secure location mode may even create a value that was absent before.

The cost is time. With VERIFY_ATTEMPTS at 4 and VERIFY_WAIT_MS at 250, one route waits at most a second before it is given up, so three failing routes stay within about three seconds of waiting plus the writes. RemoteSettingsCommandHandler calls setLocationEnabled with the requested state, and that call still compiles and behaves the same on success. Whether it runs on a thread that tolerates the longer failure still has to be checked, though it already has to cope with the present sleeps.

Several comments stop being true and have to follow. The class description should say that a failed route hands over to the next, the method's javadoc must no longer speak of the first available route, and the constants' comment should make clear that the read-back attempts apply to each route. The remark about high-accuracy mode and off moves with the writes into writeThrough, where the value is now computed once for both secure-setting routes.

Tests should pin the sequence above all: a device-owner call returning true with an unchanged state must lead to scmanager on a system agent, and an exception from scmanager must lead to the secure setting when the agent is also device owner. Beyond that, a verified first route must cause no further writes, a single failure must surface as the same exception object, two failures must both appear in the message, and an interrupt during verification must stop everything before the next write. These probably need the static helpers to be mocked, so the cases should be kept few and precise.

@@ -8,6 +8,7 @@
 
 import com.bellalia.scmanager.SCManagerClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,13 +20,19 @@
  * Reads and switches the device's master location setting.
  *
  * <p>Switching tries the device owner API, then scmanager when running as system, then the device-owner
- * secure setting. Every route is verified by reading {@link #isLocationEnabledOrNull} back.
+ * secure setting. Every route is verified by reading {@link #isLocationEnabledOrNull} back, and a route that
+ * fails or does not change the state hands over to the next one.
  */
 public final class LocationSettings {
 
     private static final Logger log = LoggerFactory.getLogger(LocationSettings.class);
 
-    /** verification read-back attempts and the wait between them */
+    /** the routes that can switch the setting, worded for messages and the log */
+    private static final String ROUTE_DEVICE_OWNER = "the device owner";
+    private static final String ROUTE_SCMANAGER = "scmanager";
+    private static final String ROUTE_SECURE_SETTING = "the legacy device-owner secure setting";
+
+    /** verification read-back attempts for each route and the wait between them */
     private static final int VERIFY_ATTEMPTS = 4;
     private static final long VERIFY_WAIT_MS = 250L;
 
@@ -99,38 +106,63 @@
     }
 
     /**
-     * Switch the location master setting through the first available route and verify the resulting state.
+     * Switch the location master setting, trying the available routes in order until one is verified to have
+     * taken effect.
      *
-     * @throws Exception when no route is available or the state could not be verified
+     * @throws Exception when no route is available or none led to a verified state. A single failure is thrown
+     *                   as it is, several are named together in one message.
      */
     public static void setLocationEnabled(Context context, boolean enabled) throws Exception {
         // Checked before any route runs, so nothing is written on a device without a provider.
         if (!hasUsableLocationProvider(context)) {
             throw new Exception("this device has no location provider (only the passive/fused stubs), so the Location setting cannot do anything here");
         }
-        String route;
-        // If the device-owner API returns false, a system process uses scmanager, and a non-system
-        // device owner falls back to the secure setting.
-        if (ProcessTools.isDeviceOwner() && DeviceAdminTools.setLocationEnabled(enabled)) {
-            route = "the device owner";
-        } else if (ProcessTools.system) {
-            // Enabling writes high-accuracy mode. Disabling writes off.
-            SCManagerClient.get().setSecured(Settings.Secure.LOCATION_MODE, "int",
-                    enabled ? String.valueOf(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
-                            : String.valueOf(Settings.Secure.LOCATION_MODE_OFF));
-            route = "scmanager";
-        } else if (ProcessTools.isDeviceOwner()) {
-            DeviceAdminTools.setSecureSetting(Settings.Secure.LOCATION_MODE,
-                    enabled ? String.valueOf(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
-                            : String.valueOf(Settings.Secure.LOCATION_MODE_OFF));
-            route = "the legacy device-owner secure setting";
-        } else {
+        List<String> routes = availableRoutes();
+        if (routes.isEmpty()) {
             throw new Exception("location cannot be switched on this device: the agent is neither device owner nor system");
         }
-        // Every route is verified. A write that succeeded but does not change the read-back state
-        // still throws.
-        verifyLocationState(context, enabled, route);
-        log.info("VDEV-15902: location {} through {}", enabled ? "enabled" : "disabled", route);
+        List<String> failures = new ArrayList<>();
+        Exception lastFailure = null;
+        for (String route : routes) {
+            try {
+                if (writeThrough(route, enabled)) {
+                    // Every write is verified. One that does not change the read-back state has failed.
+                    verifyLocationState(context, enabled, route);
+                    log.info("VDEV-15902: location {} through {}", enabled ? "enabled" : "disabled", route);
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the whole attempt, it says nothing about the route.
+                throw e;
+            } catch (Exception e) {
+                log.warn("VDEV-15902: could not switch location through {}", route, e);
+                failures.add(route + ": " + e);
+                lastFailure = e;
+            }
+        }
+        if (failures.size() == 1) {
+            throw lastFailure;
+        }
+        throw new Exception("location could not be switched " + (enabled ? "on" : "off")
+                + " through any route: " + failures, lastFailure);
+    }
+
+    /**
+     * The routes this process may use, in the order they are tried.
+     */
+    private static List<String> availableRoutes() {
+        boolean deviceOwner = ProcessTools.isDeviceOwner();
+        List<String> routes = new ArrayList<>();
+        if (deviceOwner) {
+            routes.add(ROUTE_DEVICE_OWNER);
+        }
+        if (ProcessTools.system) {
+            routes.add(ROUTE_SCMANAGER);
+        }
+        if (deviceOwner) {
+            routes.add(ROUTE_SECURE_SETTING);
+        }
+        return routes;
     }
 
     /**
@@ -148,7 +180,8 @@
                 Thread.sleep(VERIFY_WAIT_MS);
             }
         }
-        // The two messages separate a wrong final state from a state that could never be read.
+        // The two messages separate a wrong final state from a state that could never be read. Either
+        // way the caller goes on to the next route.
         if (last != null) {
             throw new Exception("location was set through " + route + " but the device still reports it "
                     + (last ? "on" : "off") + ", so this route does not work on this device");
@@ -156,4 +189,22 @@
         throw new Exception("location was set through " + route + " but the resulting state could not be read back");
     }
 
+    /**
+     * Write the setting through one route, unverified. Returns false when the device-owner API declines.
+     */
+    private static boolean writeThrough(String route, boolean enabled) throws Exception {
+        if (ROUTE_DEVICE_OWNER.equals(route)) {
+            return DeviceAdminTools.setLocationEnabled(enabled);
+        }
+        // Enabling writes high-accuracy mode. Disabling writes off.
+        String mode = String.valueOf(enabled ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                : Settings.Secure.LOCATION_MODE_OFF);
+        if (ROUTE_SCMANAGER.equals(route)) {
+            SCManagerClient.get().setSecured(Settings.Secure.LOCATION_MODE, "int", mode);
+        } else {
+            DeviceAdminTools.setSecureSetting(Settings.Secure.LOCATION_MODE, mode);
+        }
+        return true;
+    }
+
 }
